The like and unlike test compares only the count that the same repository holds, so a like or unlike that changes just the local copy of the count would still pass. The unlike half also never checks the favorites or the saved like ids. The test should confirm that both steps change the count another client loads, and that an unlike clears everything the like recorded.

The test likes quote_3, compares liked.globalLikeCount with before + 1, and checks the favorites and the synced set. It then calls fetchQuoteBody again and checks only isLikedByUser and globalLikeCount on the unliked quote. Both counts come from the quotesFlow of the repository that made the call. If that repository adjusts its own list when the like flips, these assertions confirm the adjustment and say nothing about what the server holds. The synced set is better evidence for the like, but it is still something the repository writes about itself.

The count has to be read by something that took no part in the like. I build a second repository with its own DataStore name, call refreshQuotes on it and take the count from its quotesFlow. It has liked nothing, so it has no local like to add to the count. Calling refreshQuotes again on the first repository would be shorter, but that repository knows about the like and could merge it into the loaded list, which would hide the same fault. The approach assumes that refreshQuotes loads current counts and that the server's stand-in keeps its state between repositories in one test. Both are probably so, but they need checking when the test runs.

Suppose quote_3 starts at 12 and the repository raises its own copy while the server stays at 12. Today before + 1 is 13 and liked.globalLikeCount is 13, so the count check passes. With the second repository, the expected value is still 13 but the loaded value is 12, so the test fails where it should. In the unlike step, suppose the server stays at 13 while the local copy returns to 12. The present check compares 12 with 12 and passes, whereas the new one compares 12 with 13 and fails.

The unlike half also needs the counterparts of the like checks. An unlike that resets the flag but leaves quote_3 in the synced set passes today, and that stale id could mislead a later sync. I therefore check that the favorites are empty and that quote_3 is in neither the liked set nor the synced set. I do not compare the stored sets with an exact value, because an emptied set and an absent key are equally valid results of removing the last id. Treating a missing set as empty accepts both.

Two DataStore instances must not share a file, so the second repository needs a different name for each of the two reads. That makes the comment about each test passing its own name inaccurate, since this test now uses three names, and I reword it to speak of each call. The helper leaves its return type to inference so that it follows the type of globalLikeCount. All the existing assertions stay, because they still pin down what the liking client itself shows.

@@ -33,7 +33,19 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Each test passes its own name, so no two DataStore instances ever share a file. The
+     * The like count of a quote as another client loads it. The repository made here starts from
+     * an empty store and has liked nothing, so no local like can be mixed into the count.
+     * The store name must not be in use by any other repository of the test.
+     */
+    private suspend fun likeCountSeenByAnotherClient(storeName: String, quoteId: String) =
+        repository(storeName)
+            .apply { refreshQuotes() }
+            .quotesFlow.value
+            .first { it.quoteId == quoteId }
+            .globalLikeCount
+
+    /**
+     * Each call passes its own name, so no two DataStore instances ever share a file. The
      * SupervisorJob keeps one failed child from cancelling the whole scope.
      */
     private fun repository(name: String): FirestoreInsightsRepository {
@@ -70,11 +82,20 @@
         assertEquals(listOf("quote_3"), repository.getFavoriteQuotes().first().map { it.quoteId })
         // After a like that reached the server, the synced set holds only quote_3.
         assertEquals(setOf("quote_3"), repository.dataStore.data.first()[FirestoreInsightsRepository.syncedLikeQuoteIds])
+        // The count above is this repository's own copy, so the server's count is read separately.
+        assertEquals(before + 1, likeCountSeenByAnotherClient("quotes_like_reader", "quote_3"))
 
         repository.fetchQuoteBody("quote_3")
         val unliked = repository.quotesFlow.value.first { it.quoteId == "quote_3" }
         assertFalse(unliked.isLikedByUser)
         assertEquals(before, unliked.globalLikeCount)
+        assertEquals(emptyList<String>(), repository.getFavoriteQuotes().first().map { it.quoteId })
+        // The unlike takes the id out of both stored sets; an empty set and a missing one are
+        // equally good.
+        val prefs = repository.dataStore.data.first()
+        assertFalse("quote_3" in prefs[FirestoreInsightsRepository.likedQuoteIds].orEmpty())
+        assertFalse("quote_3" in prefs[FirestoreInsightsRepository.syncedLikeQuoteIds].orEmpty())
+        assertEquals(before, likeCountSeenByAnotherClient("quotes_unlike_reader", "quote_3"))
     }
 
     @Test
